Each block in the timetable shows only one of two facts about an event: its type or its subject name. The screen that creates the adapter picks one, and the other is lost, so two events of the same type or the same subject can look alike until they are tapped. Let that screen also ask for the missing fact to appear less prominently beneath the main title, without blank or repeated text. Screens that do not ask must keep exactly the titles they have now.

The title of an entity comes from a single conditional: `showType` picks `item.getType()` or `item.getSubjectName()`, and the result goes into a `SpannableStringBuilder` with a medium typeface over its full length. The event carries both strings, but the one that loses the choice never reaches the entity's title. An adapter set to subject names cannot tell apart two kinds of session in the same subject, and an adapter set to types cannot tell apart two subjects. The only option the adapter takes is which half to discard.

I want a second option next to `showType`, fixed at construction in the same way. A mutable setter is the obvious alternative, but entities are built from the items as they are adapted, so flipping a setting later would leave existing blocks with the old title unless something rebuilt them. A final field avoids that question and matches how `showType` already works. The fragment builds the adapter with itself and `isSkill`, so the two-argument constructor has to stay, and it passes false for the new option. That keeps its titles as they are; showing the detail on that screen is a separate decision for its owner.

For the text itself I prefer to extend the existing title rather than look for a separate subtitle on the entity builder. The title is already a spanned sequence, so a line break and a second span are enough, and I do not have to rely on a builder method this code has not used before. The detail is always the opposite of the main choice: the subject name when `showType` is true, the type when it is false. A slightly smaller size, 0.85 of the normal one, and the absence of the medium typeface keep it visually secondary.

The typeface span needs some care. It is set from 0 to `str.length()` with flag 33, which is exclusive at both ends, so text appended afterwards at its end does not get pulled into it. I can therefore leave that call as it stands and append after it. The comment above it says the span covers the whole title, which is no longer true once a second line exists, so it has to speak of the first line instead. The class comment needs the same correction, since it describes the title as one string or the other.

Take an event with type "Lecture" and subject name "Algebra", and `showType` false. Today the title is "Algebra" with the typeface span from 0 to 7, and with the option off it stays that way. With the option on, the text becomes "Algebra", a line break and "Lecture", 15 characters in all; the typeface still covers 0 to 7 and the size span covers 8 to 15. If both strings are "Yoga", the title is just "Yoga" either way, because repeating it on a second line says nothing.

A null or empty detail is left out too, so no dangling line break appears. If the main string is empty but the detail is not, the detail goes in without a leading break, since otherwise the block would open with a blank line. A null main string fails just as it does now; the option does not try to cover for that.

A test should pin the text and span ranges for both values of `showType` with the option on, the repeated, empty and null detail cases, the empty main string, and the unchanged result from the two-argument constructor. What still has to be checked on a device is how short blocks look: the calendar view probably lays the title out over several lines and trims what does not fit, in which case the detail is the part that goes first, which is the right order.

@@ -1,11 +1,14 @@
 /*
  * Adapts TimetableEvent items into entities for a paging WeekView and forwards paging and click
  * callbacks to the owning timetable fragment. Each entity's title is either the event's type or
- * its subject name, chosen once per adapter by showType.
+ * its subject name, chosen once per adapter by showType. With showDetail, the one that was not
+ * chosen follows on a smaller second line.
  */
 package app.selvolia.timetable;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 
 import com.alamkanak.weekview.WeekView;
@@ -20,12 +23,18 @@
 public final class TimetableAdapter extends WeekView.PagingAdapter<TimetableEvent> {
     public final SelvoLiaTimetableFragment fragment;
     public final boolean showType;
+    public final boolean showDetail;
 
     public TimetableAdapter(SelvoLiaTimetableFragment selvoLiaTimetableFragment, boolean showType) {
+        this(selvoLiaTimetableFragment, showType, false);
+    }
+
+    public TimetableAdapter(SelvoLiaTimetableFragment selvoLiaTimetableFragment, boolean showType, boolean showDetail) {
         super();
         Intrinsics.checkNotNullParameter(selvoLiaTimetableFragment, "selvoLiaTimetableFragment");
         this.fragment = selvoLiaTimetableFragment;
         this.showType = showType;
+        this.showDetail = showDetail;
     }
 
 
@@ -35,10 +44,27 @@
         WeekViewEntity.Style style = new WeekViewEntity.Style.Builder().b(item.getBackgroundColor()).c(item.getTextColor()).a();
         String str = showType ? item.getType() : item.getSubjectName();
         SpannableStringBuilder charSequence = new SpannableStringBuilder(str);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the medium sans-serif span covers the whole
-        // title, from 0 to its length.
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the medium sans-serif span covers the main
+        // title only and does not grow over a detail appended after it.
         charSequence.setSpan(new TypefaceSpan("sans-serif-medium"), 0, str.length(), 33);
+        if (showDetail) {
+            appendDetail(charSequence, showType ? item.getSubjectName() : item.getType());
+        }
         return (new WeekViewEntity.a_2.a_3<>(item)).c(Long.parseLong(item.getTimetableId())).f(charSequence).d(item.getStartFrom()).b(item.getEndTime()).e(style).a();
+    }
+
+    // Puts the detail on its own smaller line below the title. A detail that is empty or only
+    // repeats the title is left out.
+    private static void appendDetail(SpannableStringBuilder title, String detail) {
+        if (TextUtils.isEmpty(detail) || detail.contentEquals(title)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append('\n');
+        }
+        int start = title.length();
+        title.append(detail);
+        title.setSpan(new RelativeSizeSpan(0.85f), start, title.length(), 33);
     }
 
     @Override
